A ManagePushTokenRequestWith3GppAuth rebuilt from a Parcel has no inner request, and getManagePushTokenRequest quietly returns null. Matching a response against it then fails somewhere deeper with no hint why. Such a request should fail right away, with a message that names the real cause.

The two building constructors create a ManagePushTokenRequest from their arguments, store it in managePushTokenRequest and pass it to addRequest. The Parcel constructor only calls super(in) and never assigns the field, so an instance from CREATOR.createFromParcel keeps it null. getManagePushTokenRequest returns the field as it is. ManagePushTokenResponseWith3GppAuth.matchesRequest passes that result on to the inner response's matchesRequest, so a null arrives there. At best the pairing just fails. At worst a NullPointerException is thrown inside the response code, far from where the information was lost.

I could try to restore the inner request in the Parcel constructor. That would depend on how the base class stores its added requests and on the parcel layout, and I must not change the parcel layout. What I can fix here is how the problem is reported. The getter checks the field and throws an IllegalStateException. Its message says the wrapper has no inner ManagePushTokenRequest and that instances created from a Parcel cannot be used to match a response. A short doc comment on the Parcel constructor states that it leaves the field unassigned, so the behaviour is written down where it comes from. The public field itself stays as it is, because other code may read it.

Examples. A wrapper built with ("line1", "+15550100", "svc", 1, "tok", "client") returns its inner request today and still does afterwards. Nothing changes for instances built through either constructor that takes arguments. A wrapper from createFromParcel returns null today. After the change the getter throws IllegalStateException with the message above, so matchesRequest on such an instance now throws that exception at the start instead of handing on null. A caller would notice this, and it is the intended difference.

A test should check three things. The getter returns the same object that was passed to addRequest for both constructors that take arguments. It throws IllegalStateException for an instance created from a Parcel. The message names the Parcel origin. It is probably also worth checking that nothing already relies on a null return for unparcelled instances.

@@ -23,8 +23,19 @@
         addRequest(managePushTokenRequest);
     }
 
+    /**
+     * Returns the inner request built by the constructors.
+     *
+     * @throws IllegalStateException if this wrapper has no inner request, as happens for instances
+     *                               created from a Parcel
+     */
     public ManagePushTokenRequest getManagePushTokenRequest()
     {
+        if (managePushTokenRequest == null)
+        {
+            throw new IllegalStateException("ManagePushTokenRequestWith3GppAuth has no inner ManagePushTokenRequest;"
+                    + " instances created from a Parcel cannot be used to match a ManagePushTokenResponseWith3GppAuth");
+        }
         return managePushTokenRequest;
     }
 
@@ -43,6 +54,10 @@
         addRequest(managePushTokenRequest);
     }
 
+    /**
+     * Restores only the base request state. managePushTokenRequest is not assigned here, so
+     * getManagePushTokenRequest throws on instances created this way.
+     */
     public ManagePushTokenRequestWith3GppAuth(Parcel in)
     {
         super(in);
